The layout assertions in the collage test spell out long strings of repeated names, such as six copies of "Straight6Variant". You have to count the words by eye to check them, and miscounting is easy. The expected lists should state each name with its count, while checking exactly the same text.

The helper `layouts` turns the adapter's layouts into one space-separated string of short class names. The first test compares that string with two hand-written literals. One is "Slant2 Slant2 Straight6 Straight6 Straight6 Straight6 Straight6 Straight6". The other repeats "Straight6Variant" six times. The comments beside them already speak in counts ("two slant and six straight layouts", "six StraightLayoutTheme6Variant layouts"), but the literals make a reader count words to confirm the comment. A change to a count would mean retyping a whole run of names.

I'll add a small static helper next to `layouts`. It takes a count and a name and builds the same kind of space-separated, trimmed string. Then the expectations read as counts joined with a single space. I prefer this to comparing sizes, such as `layouts.size()`, because a size check would drop the ordering and class-name checks the literals make now. The test must not loosen. I'm also keeping `layouts` itself unchanged, because the first test's asserts depend on its output format.

The helper appends each name followed by a space and then trims, exactly as `layouts` does. So `times(2, "Slant2") + " " + times(6, "Straight6")` gives "Slant2 Slant2 Straight6 Straight6 Straight6 Straight6 Straight6 Straight6", character for character the current literal. `times(6, "Straight6Variant")` gives the six-word string used after green is deselected. A count of zero would give an empty string. Nothing uses that yet, but the result is sensible if a later case needs it.

The comments above both assertions stay true: they describe two slant and six straight layouts, and six variant layouts, which is what the counts now say directly. No production code is involved, and the assertions check the same values as before, just with the repetition written once.

@@ -41,6 +41,14 @@
         return names.toString().trim();
     }
 
+    static String times(int count, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(name).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void picksOfferLayoutsAndATapOpensTheEditor() throws Exception {
         Device.setUp(true);
@@ -55,7 +63,7 @@
         pick(collage, 1);
         // Two photos give two slant and six straight layouts, 8 in all, matching the list's child
         // count.
-        assertEquals("Slant2 Slant2 Straight6 Straight6 Straight6 Straight6 Straight6 Straight6", layouts(collage));
+        assertEquals(times(2, "Slant2") + " " + times(6, "Straight6"), layouts(collage));
         ViewGroup puzzles = collage.findViewById(R.id.puzzle_list);
         assertEquals(8, puzzles.getChildCount());
 
@@ -73,8 +81,7 @@
         // StraightLayoutTheme6Variant layouts.
         pick(collage, 0);
         assertEquals(Arrays.asList(red), collage.photoPaths);
-        assertEquals("Straight6Variant Straight6Variant Straight6Variant Straight6Variant Straight6Variant Straight6Variant",
-                layouts(collage));
+        assertEquals(times(6, "Straight6Variant"), layouts(collage));
     }
 
     @Test
